Tracking events carry the time at which their background task happens to run, not the time at which the app tracked them, so a busy background pool shifts them later. Each event is also a separate background task, so two events tracked in quick succession can reach the tracker in the wrong order. Every event should carry the moment it was tracked, and events queued one after another should be posted in that same order. This matters because the reported data should reflect what the user did. Existing calls, event contents and background posting should otherwise stay as they are.

The timestamp problem sits in the two `sendEvent` functions. Both `PostEventTask` and `UploadTrackingTask` call `.timestamp(System.currentTimeMillis())` while they assemble the `TrackingEvent`, and `sendEvent` is only reached from `call()`, which runs after `Task.callInBackground` has handed the task to a worker thread. The clock is therefore read when the work starts, not when `trackEvent` or `trackData` was called. The header comment even records this as the current behaviour.

The ordering problem comes from the same two call sites. `trackEvent` and `trackData` each hand an independent task to the Bolts background pool, and that pool can run several tasks at once. Nothing links one event to the next, so an event queued second may call `logTrackingEvent` first. Because the timestamps are also read on the workers, the reversed pair gets reversed times too, and whoever reads the data has no way to recover the real sequence.

Take an `action_permission_request` event tracked at 1700000000000 whose task waits 2500 milliseconds for a worker. Under the present lines the event is built with the timestamp 1700000002500. Under the new lines the time is read when the task object is constructed, which happens in the argument list on the calling thread, so the event carries 1700000000000, or at most a few milliseconds more, however long it waits.

Now take two events, A tracked at 1700000000000 and B at 1700000000040, from the same thread. Today A's worker may be held up for 100 milliseconds while B's starts at once, so B is posted with 1700000000040 and A follows with 1700000000100, which makes A look like the later action. With the new lines A is posted first with 1700000000000 and B second with 1700000000040, even if both have to wait.

For the time itself, I want one place that reads the clock, not a copy in each task. The two tasks already duplicate the whole tail of `sendEvent`: the `"v3"` type, the `"android"` source, the timestamp and the `logTrackingEvent` call. I move that tail into an abstract base class, `TrackingTask`, with an `eventTime` property initialised at construction. Each subclass then only implements `buildTrackingInfo`, which is the part where they really differ. A third kind of event added later gets the right time without its author having to remember it.

I could instead build the complete `TrackingEvent` on the calling thread and leave only the `logTrackingEvent` call to the background. That would fix the time as well, but it would move the `toJson()` and `toJsonObject()` conversions onto whichever thread tracks the event, probably often the main thread. It would also change failures: an exception from those conversions is now captured by the Bolts task, whereas it would then be thrown straight into the screen that called `trackData`. Capturing only a `Long` early avoids both effects.

For the order, I give the tracking code its own single-thread executor and pass it to `Task.call`, which accepts a callable and an `Executor`. Chaining every new task onto the previous one with a continuation would also work, but it needs a shared mutable reference to the last task and a lock around it. A single-thread executor has a FIFO queue by definition, and Bolts still wraps the callable, so an exception in one event ends up in that event's task and does not stop the next one from running.

The cost is that events now wait for each other. If one `logTrackingEvent` call is slow, later events are posted later, although their timestamps stay correct. I accept that for tracking, where sequence matters more than latency. The executor also keeps one worker thread alive for as long as the process runs, once the first event has been queued. It is never shut down, because the helper has no point at which tracking ends.

There are limits to what this promises. If two different threads track at nearly the same moment, one may construct its task first and queue it second, so the posted order follows the queue while the timestamps may be slightly out of step. I do not take a lock for that, since neither event is clearly first. The wall clock can also be adjusted between two events, and `eventTime` follows it just as the present timestamp does.

The payload is still read when the task runs. `UploadTrackingTask` keeps its reference to `trackDataInfo` and converts it inside `buildTrackingInfo`, and `PostEventTask` holds the `JsonObject` it was given. A caller that changes either object after tracking could therefore alter the event, as it can now, and a longer wait behind other events widens that window. Whether any code reuses such an object still has to be checked. `DrcTrackingReporter` passes the result of `getTrackingData()` directly, so that method is the first place to look.

The contents of the events must not move. `PostEventTask` still sets the page section and `UploadTrackingTask` still does not, so I keep two separate `buildTrackingInfo` bodies and do not merge them into one class with a nullable section, because passing null to the builder might not equal leaving it unset. The error-level log line stays in `UploadTrackingTask` and still runs once per send, before the info is built. The signatures of `trackEvent` and `trackData` do not change, so `ChooseEvidenceActivity`, which goes through `trackTargetType`, needs no adjustment. The header comment does need one, since its last sentence would become false.

A test should replace the tracker with one that records events and block its first `logTrackingEvent` call. While it is blocked, the test tracks a second event and notes the clock before and after that call. Once released, the recorder should hold both events in tracking order, and the second timestamp should lie between the two noted values, not after the release. A further case should make the tracker throw on the first event and check that the second still arrives. Mixing `trackEvent` with `trackData` in these cases matters, because both have to share the one queue.

@@ -3,7 +3,8 @@
  * Permission events become a JSON payload that is sent through trackEvent and PostEventTask with
  * explicit page fields. TrackingDataInfo objects go through trackData and UploadTrackingTask,
  * which take the page fields and payload from that object. Both tasks stamp each event with the
- * time it runs in the background, not the time it was queued.
+ * time it was tracked, not the time it runs in the background, and a single thread posts all
+ * events in the order they were queued.
  */
 package com.dalveren.sz.drc.utils.datatracking
 
@@ -15,9 +16,14 @@
 import com.dalveren.sz.drc.data.tracking.TrackingDataInfo
 import com.dalveren.sz.drc.utils.DrcLogger
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 class DrcDataTracking {
     companion object {
+        // All events share this one thread, so they reach the tracker in the order they were
+        // queued. A slow event delays the ones behind it but does not change their timestamps.
+        private val trackingExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * An empty response marks a request: permission_response is left out and the operation is
          * action_permission_request. For example, "2" adds permission_response "2" and uses
@@ -39,15 +45,15 @@
                        targetType:String,operation:String,data: JsonObject){
             // PostEventTask takes operation before pageSection, so the arguments are reordered
             // here to fit its constructor.
-            Task.callInBackground(PostEventTask(pageType,operation,pageSection,targetType,data))
+            Task.call(PostEventTask(pageType,operation,pageSection,targetType,data), trackingExecutor)
         }
 
         private class PostEventTask(private val pageType: String, private val operation: String,
                             private val pageSection: String,
-                            private val targetType: String, private val data: JsonObject): Callable<Any?> {
+                            private val targetType: String, private val data: JsonObject): TrackingTask() {
 
-            internal fun sendEvent(){
-                val tacingInfo = TrackingEvent.TrackingInfo
+            override fun buildTrackingInfo(): TrackingEvent.TrackingInfo {
+                return TrackingEvent.TrackingInfo
                     .Builder()
                     .pageType(pageType)
                     .operation(operation)
@@ -55,19 +61,30 @@
                     .targetType(targetType)
                     .data(data)
                     .build()
+            }
+        }
+
+        /**
+         * Posts one event. Subclasses supply only the tracking info, which is built when the task
+         * runs, so that the conversion to JSON stays off the calling thread.
+         */
+        private abstract class TrackingTask: Callable<Any?> {
+
+            // Read when the task is created, which happens on the thread that tracks the event.
+            private val eventTime = System.currentTimeMillis()
+
+            protected abstract fun buildTrackingInfo(): TrackingEvent.TrackingInfo
+
+            override fun call(): Any? {
                 // Every event gets type "v3" and source "android".
                 val trackingEvent = TrackingEvent
                     .Builder()
                     .type("v3")
                     .source("android")
-                    .info(tacingInfo)
-                    .timestamp(System.currentTimeMillis())
+                    .info(buildTrackingInfo())
+                    .timestamp(eventTime)
                     .build()
                 ShopeeSdk.getModules().getTracker().logTrackingEvent(trackingEvent)
-            }
-
-            override fun call(): Any? {
-                sendEvent()
                 return Unit
             }
         }
@@ -82,37 +99,24 @@
         }
 
         fun trackData(trackDataInfo: TrackingDataInfo){
-            Task.callInBackground(UploadTrackingTask(trackDataInfo))
+            Task.call(UploadTrackingTask(trackDataInfo), trackingExecutor)
         }
 
-        private class UploadTrackingTask(private val trackDataInfo:TrackingDataInfo):Callable<Any?>{
+        private class UploadTrackingTask(private val trackDataInfo:TrackingDataInfo):TrackingTask(){
 
-            internal fun sendEvent(){
+            override fun buildTrackingInfo(): TrackingEvent.TrackingInfo {
                 // Logs the payload JSON through the error-level logger on each send.
                 DrcLogger.logError("DrcDataTrackingHelper",
                     "uploadTrackingData:${trackDataInfo.toJson()}")
                 // No page section is set here, and the data is null when the info has no upload
                 // info attached.
-                val tacingInfo = com.dalveren.sdk.modules.app.tracker.TrackingEvent.TrackingInfo
+                return TrackingEvent.TrackingInfo
                     .Builder()
                     .pageType(trackDataInfo.pageType)
                     .operation(trackDataInfo.operation)
                     .targetType(trackDataInfo.targetType)
                     .data(trackDataInfo.getTrackingUploadInfo()?.toJsonObject())
                     .build()
-                val trackingEvent = com.dalveren.sdk.modules.app.tracker.TrackingEvent
-                    .Builder()
-                    .type("v3")
-                    .source("android")
-                    .info(tacingInfo)
-                    .timestamp(System.currentTimeMillis())
-                    .build()
-                com.dalveren.sdk.ShopeeSdk.getModules().getTracker().logTrackingEvent(trackingEvent)
-            }
-
-            override fun call(): Any? {
-                sendEvent()
-                return Unit
             }
         }
     }
